Setting up the keyboard from the help screen loses its thread halfway. The user opens the system's input method settings, turns the keyboard on and comes back, but still has to find and tap a separate step before the input method picker appears. Coming back with the keyboard newly enabled should lead straight to the picker, once, unless the keyboard is already the selected one. This should also work if the screen is recreated while the settings are in front. Someone who only opens the settings with the keyboard already enabled should not have the picker pushed on them.

The screen already knows everything it needs to guide someone through setup, but it does not act on it. It passes `enabled` and `selected` into `KeyboardHelpContent` and supplies one lambda per step. The first lambda only starts `Settings.ACTION_INPUT_METHOD_SETTINGS`; a later one calls `showInputMethodPicker()`. Nothing connects the two, so the user who has just enabled the keyboard has to work out that another tap is needed. An enabled keyboard that is not selected does nothing for them, which makes this the easiest point at which to give up.

What is missing is a memory of intent. `enabled` being true does not say whether the user has just enabled the keyboard from here or did so months ago, so reacting to it alone would show the picker every time an unselected keyboard's owner opens the help page. I therefore want a flag, `awaitingEnable`, which is set only when the first step is taken while `enabled` is false. If the keyboard is already enabled, the step opens the settings and nothing more, exactly as it does now.

The second condition is timing. The settings screen is in front when the keyboard is switched on, and a picker requested then would be at odds with what the user is looking at; the platform may also ignore a request from an app whose window lacks focus. Compose offers `LocalWindowInfo.current.isWindowFocused`, which is observable, so the reaction can wait for the three facts together: the flag is set, the keyboard is enabled, the window has focus. They may become true in any order, and an effect keyed on all of them handles each order without special cases.

I considered launching the settings through an activity result contract and checking the state in its callback. That would tie the reaction to the settings activity finishing, whereas users often return through the recents list or the launcher, and a settings activity that lives in another task may report its result immediately. Observing focus covers every way back. Polling for the change and pulling the app to the front is the other familiar approach, but it relies on starting an activity from the background, which newer platform versions restrict.

The flag has to outlive the composition. While the settings are in front, the system may recreate the activity, and a plain `remember`, as used for `hideKbAd`, would forget that a step was in progress. `rememberSaveable` is the right holder for a single Boolean. `hideKbAd` stays as it is, since its resetting is deliberate according to its comment. The comment on `KeyboardHelpFragment` says the screen's state lives only in `remember` calls, which stops being accurate, so it has to mention the saveable state as well. Whether the hosting activity keeps the restored fragment or replaces it with a fresh one still has to be checked, because a fresh fragment would start with the flag unset.

The effect should clear the flag before it asks for the picker. The picker takes window focus when it opens and gives it back when it closes; with the flag still set, dismissing the picker would bring it up again. Clearing first makes the request a one-off. It also clears when the keyboard turns out to be selected already, since then there is nothing left to offer and a stale flag could cause a surprise later.

Two runs show the difference. Take `enabled` false and `selected` false, with the user tapping the first step, enabling the keyboard and returning. Under the present lines the lambda starts the settings and, on return, the content is simply given `enabled` true. Under the new lines the flag becomes true, the effect does nothing while `enabled` is false or the window is unfocused, and on return it sets the flag back to false and opens the picker. Now take `enabled` true and `selected` false at the moment of the tap: the flag stays false, and the outcome is the same in both versions.

A user who comes back without enabling anything gets no picker, because `enabled` is still false. The flag stays set in that case, and I think that is right: the step they started is still open, and enabling the keyboard on a second visit should lead on in the same way. The flag is set after `startActivity` returns, so a launch that throws does not leave the screen waiting for something that never began.

The picker is now requested from two places, so the call moves into a small private function, `showKeyboardPicker`, used by the existing step and by the effect. The manual step keeps its behaviour. The screen's constructor and `newInstance()` do not change, so `KeyboardPrefsScreen` pushing a `KeyboardHelpScreen()` and `KeyboardHelpActivity` asking the companion for a fragment are unaffected.

A Compose test can drive the new composable with plain values and a supplied window focus. It should pin down that the completion callback fires once when all three conditions hold, that it stays silent when any one of them is missing, and that the picker is left alone when `selected` is true. The exact moment at which the platform accepts a picker request after focus returns deserves a check on a real device, since a test with a fake focus value cannot settle it.

@@ -1,6 +1,7 @@
 // The keyboard setup and help screen: KeyboardHelpContent with the keyboard's enabled and selected states read
 // from the system settings, and its steps opening the system's input method settings, the subtype settings and
-// the input method picker. KeyboardHelpFragment shows it in KeyboardHelpActivity; KeyboardPrefsScreen pushes it.
+// the input method picker. Coming back from the settings with the keyboard newly enabled opens the picker too.
+// KeyboardHelpFragment shows it in KeyboardHelpActivity; KeyboardPrefsScreen pushes it.
 package unnamed
 
 import android.content.Context
@@ -15,12 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import cafe.adriel.voyager.core.screen.Screen
@@ -43,13 +47,22 @@
         // The flag is held by remember, so it resets when the screen leaves composition; the final
         // lambda sets it.
         var hideKbAd by remember { mutableStateOf(false) }
+        // Set when the first step sends the user off to enable the keyboard. It is saveable because
+        // the activity may be recreated while the system settings are in front.
+        var awaitingEnable by rememberSaveable { mutableStateOf(false) }
+        PickerAfterEnabling(awaitingEnable, enabled, selected) { awaitingEnable = false }
         KeyboardHelpContent(
             PaddingValues(),
             stringResource(R.string.app_name),
             true,
             enabled,
             selected,
-            { context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)) },
+            {
+                context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+                // With the keyboard already enabled the user is only visiting the settings, so
+                // nothing should follow.
+                if (!enabled) awaitingEnable = true
+            },
             {
                 // Passes this keyboard's id so that the subtype settings open for this input
                 // method.
@@ -59,10 +72,37 @@
                 )
             },
             stringResource(R.string.privacy_policy_url),
-            { context.getSystemService(InputMethodManager::class.java)!!.showInputMethodPicker() },
+            { showKeyboardPicker(context) },
             hideKbAd
         ) { hideKbAd = it }
     }
+}
+
+/**
+ * Leads from enabling the keyboard to selecting it: while [awaiting] is set, opens the input method
+ * picker as soon as the keyboard is enabled and this window has the focus again. A keyboard that is
+ * already selected needs no picker, but the wait ends all the same.
+ */
+@Composable
+private fun PickerAfterEnabling(
+    awaiting: Boolean,
+    enabled: Boolean,
+    selected: Boolean,
+    onDone: () -> Unit
+) {
+    val context = LocalContext.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(awaiting, enabled, selected, windowFocused) {
+        if (!awaiting || !enabled || !windowFocused) return@LaunchedEffect
+        // The picker takes the focus and gives it back when it closes, so the wait has to end
+        // first or the picker would open again.
+        onDone()
+        if (!selected) showKeyboardPicker(context)
+    }
+}
+
+private fun showKeyboardPicker(context: Context) {
+    context.getSystemService(InputMethodManager::class.java)!!.showInputMethodPicker()
 }
 
 /** The id of this app's input method as the system names it. */
@@ -73,7 +113,7 @@
 
 /**
  * Hosts the screen in a ComposeView. A new KeyboardHelpScreen is made inside setContent, and since
- * it has no fields its state lives only in the remember calls of Content.
+ * it has no fields its state lives only in the remember and rememberSaveable calls of Content.
  */
 class KeyboardHelpFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
